Renaming a table alias or field heading to the name it already has still goes through a full server request and all the change notifications. Such a rename should do nothing, both when performed and when undone, so listeners don't react to a change that never happened.

As its comment says, perform runs onChanging, the request, the local update, onAliasChanged and then onChanged, and undo mirrors it with the request sent the other way. Nothing at the start of either method compares the two names. If m_OldTableAliasName and m_NewTableAliasName are both "Orders", the server is asked to rename "Orders" to "Orders" and listeners get a full round of events about nothing. Undoing that action repeats it all.

I want the comparison inside the action, because both names are already here and one rule then covers tables and field headings alike. DatabaseController sets the names through setParam and could check there, but the check would have to be repeated for each kind of rename, and an action built some other way would miss it. Returning before the first event matters: skipping only the request would leave an onChanging with no real change behind it. Undo needs the same early return, since an action that did nothing has nothing to reverse.

The match has to be exact. With old "Orders" and new "orders", the names differ in case, so the request and events run as they do now. With "Orders" on both sides, perform and undo return at once. If the new name is null I let the action proceed as today, even when the old one is null too; deciding what a null alias means is not part of this.

Callers will notice two things: a same-name rename fires no events, and it can no longer fail with a ReportSDKException from the request. Whether any listener uses a same-name rename as a refresh still has to be checked, though that seems unlikely. A test should pin down that equal names produce no request and no events in either direction, for a table and for a field, and that a case-only rename still goes to the server.

@@ -76,11 +76,26 @@
   } // createUndoRequest()
 
   /**
+   * True if the new name is exactly the old one, so there is nothing to rename or to undo. The
+   * comparison is case-sensitive; a null new name never counts as the same.
+   */
+  private boolean isSameName()
+  {
+    return m_NewTableAliasName != null && m_NewTableAliasName.equals(m_OldTableAliasName);
+  } // isSameName()
+
+  /**
    * Event order is onChanging, request, local update, onAliasChanged, then onChanged. If
-   * sendRequest throws, no local change is made and onChanged is not fired.
+   * sendRequest throws, no local change is made and onChanged is not fired. A rename to the same
+   * name sends no request and fires no events.
    */
   public void perform() throws ReportSDKException
   {
+    if (isSameName())
+    {
+      return;
+    }
+
     ResultInfo result = null;
     IXMLSerializable resultObj = null;
     NavigationHierarchyNodes newNavigationHierarchyNodes = null;
@@ -160,10 +175,15 @@
 
   /**
    * Mirror of perform with the request sent as undo. The old name is applied locally, and
-   * onAliasChanged gets the names in reverse order.
+   * onAliasChanged gets the names in reverse order. Like perform, it does nothing for equal names.
    */
   public void undo() throws ReportSDKException
   {
+    if (isSameName())
+    {
+      return;
+    }
+
     ResultInfo result = null;
     IXMLSerializable resultObj = null;
     NavigationHierarchyNodes newNavigationHierarchyNodes = null;
